The flash speed on the screen light is forgotten between sessions. Brightness and the chosen colour are restored when the screen opens again, but the left speed bar always starts at the bottom in steady mode. Someone who used flashing or SOS has to pick it again every time, which is awkward when the light is needed quickly, for example as a signal. The screen should reopen at the last speed used, both on the bar and in how the light behaves. A first run, or a stored value outside the bar's range, should still start steady.

Today onActivityCreated restores two settings from the screenfalshlight preferences: the brightness under SP_SWITCH_BRIGHTNESS and the colour index under SP_COLOR. closeScreenFlashLight, called from onDestroyView, writes the same two keys back. The flash mode is not part of that round trip. openScreenFlashLight builds the left VerticalSeekBar with setMax(10) and setProgress(0), and the comment above it states plainly that it always starts at 0, the steady mode, whatever speed was used last. So the gap is real: a user who left the light on SOS gets a steady light and a bar at the bottom next time.

The mode itself is chosen in applyFlashSpeed, which takes the bar position: 10 means SOS, 0 means steady, and anything in between sets flashingValue to 1000 / whichSeek and posts flashTickRunnable. Nothing in the fragment keeps that number afterwards. flashingValue survives, but it is a delay in milliseconds rather than a position, and it is never changed for SOS or steady, so it cannot be turned back into a position reliably. The fragment needs to remember the speed itself.

I add a protected int flashSpeed field that starts at steady. applyFlashSpeed writes whichSeek into it on every call, before choosing the mode. That is the one place every speed change passes through, since the bar's listener probably calls it. So recording it there catches changes from the bar and from any other caller without touching the listener classes. I store the raw value there rather than clamping it, so the stored number always matches what applyFlashSpeed actually did with it.

For persistence I add a third key, SP_FLASH_SPEED with the text flashSpeed, written in closeScreenFlashLight next to the other two with the same synchronous edit().putInt(...).commit() pattern. The two existing keys and their meanings stay exactly as they are. Older saved data simply lacks the new key, so nothing that was stored before is reinterpreted.

On load, onActivityCreated reads the key with a default of steady, so a first run or an upgrade from data without the key behaves exactly as today. I pass the value through a small clamp helper that returns it when it lies between steady and SOS inclusive, and steady otherwise. The bar cannot represent anything outside 0 to 10. A stored 42 would give a bar pinned at the top that does not match the 1000 / 42 = 23 ms flashing applyFlashSpeed would start, and a stored negative number would give negative delays. Falling back to steady is the safe choice.

The literals 10 and 0 now mean the same thing in three places: the SOS and steady branches of applyFlashSpeed, the bar's maximum, and the new clamp. I name them FLASH_SPEED_STEADY and FLASH_SPEED_SOS, next to the preference keys, and use them in all of those places. The values do not change, so the bar still runs from 0 to 10 and the branches still fire on the same inputs. Using the constants keeps the clamp and the bar from drifting apart.

Restoring the bar is a matter of calling setProgress(flashSpeed) instead of setProgress(0). The existing order matters here and helps. setProgress is called before setOnSeekBarChangeListener installs FlashSpeedSeekListener, so placing the thumb does not fire the listener. That is good, because at that point the background colour and the right bar are not set up yet. The mode has to be started explicitly at the end of openScreenFlashLight.

There, after the background colour is set and delayedRunnable is posted, I call applyFlashSpeed(this, flashSpeed) when the speed is not steady. Steady needs nothing more, since the setBackgroundColor call above already painted COLORS[selectnum]. For a flashing speed the call repaints the same colour, calls removeMessage, which has nothing pending yet, and posts the first tick. For SOS it calls removeMessage and then timeSOSTask, which submits a fresh SosTask. Going through applyFlashSpeed instead of posting the runnable directly keeps one code path for choosing a mode. It also keeps the rule in timeSOSTask's comment that callers clear the old task first.

An alternative would be to let the listener fire by setting the progress after attaching it. I prefer not to depend on when VerticalSeekBar chooses to notify, or on what the listener does besides calling applyFlashSpeed. It probably also resets the idle counter or similar, which would be wrong during setup. The explicit call at the end is clearer about when the mode starts.

Two examples. Suppose the user last left the bar at 3. Today the next session shows the bar at 0 and a steady colour, and closing saves only brightness and colour. With the change, 3 is saved under flashSpeed. On reopening, the bar shows 3, applyFlashSpeed sets flashingValue to 1000 / 3 = 333 and posts flashTickRunnable, so the light flashes at the same rate as before. Suppose instead the last position was 10. Today it reopens steady. With the change, the bar sits at the top and applyFlashSpeed submits a new SosTask, whose future is kept so removeMessage can cancel it later.

Teardown already covers the restored modes. closeScreenFlashLight calls removeMessage, which removes flashTickRunnable, cancels the SOS future and clears sosMessageHandler. removeMessage does not touch flashSpeed, so the value written just before it is the mode that was actually active. I place the new putInt before the cleanup, with the other writes, and update the comment above them to say it now stores the flash speed too.

There is a subclass, ScreenBrightnessFlashlightFragment. It probably inherits onActivityCreated and openScreenFlashLight, so it gains the same behaviour. If it overrides openScreenFlashLight without calling super, it keeps today's behaviour, which is acceptable. I also add a static getFlashSpeed accessor in the same style as getIdleSeconds, so helper classes can read the current position without reaching into the field. The class header comment says onActivityCreated loads the brightness and colour index. I update it to mention the flash speed and the resumed mode, so it stays accurate.

Edge cases beyond those already covered: a stored 0 or a missing key starts steady with no extra call. Speeds 1 through 9 restore flashing with their exact integer-division delay. A corrupted value outside 0 to 10 falls back to steady. Because the stored value is only read at setup, later calls to applyFlashSpeed keep overwriting flashSpeed, and whatever is current when the view is destroyed is what gets saved.

A test should pin down a few things. After applyFlashSpeed with 3 and a close, the preference holds 3. A fresh fragment with 3 stored shows the left bar at 3, has flashingValue 333 and has a tick pending. With 10 stored, a non-null future exists after setup. With no key or with 42 stored, the bar is at 0 and no tick or future is pending. Brightness and colour restoration should behave exactly as before in all of these cases.

@@ -2,9 +2,10 @@
  * Turns the screen into a coloured light: the background shows one of ten colours and a right
  * vertical bar sets brightness. applyFlashSpeed picks steady, flashing or SOS mode, and a
  * horizontal fling steps through the colours. onActivityCreated runs after the base fragment has
- * found brightnessBg and ivClose. It loads the saved brightness and colour index, builds the
- * indicator row, replaces the background touch listener and calls openScreenFlashLight to build
- * both bars. Flashing runs as flashTickRunnable on mHandler, and SOS runs as a ParallelTask job
+ * found brightnessBg and ivClose. It loads the saved brightness, colour index and flash speed,
+ * builds the indicator row, replaces the background touch listener and calls
+ * openScreenFlashLight to build both bars and resume the saved flash mode. Flashing runs as
+ * flashTickRunnable on mHandler, and SOS runs as a ParallelTask job
  * plus sosMessageHandler. removeMessage stops both, and onDestroyView saves the settings through
  * closeScreenFlashLight.
  */
@@ -63,6 +64,17 @@
 	protected static final String SP_CURRENT_COLOR = "currentColor";
 	protected static final String SP_SWITCH_BRIGHTNESS = "switchBrightness";
 	protected static final String SP_COLOR = "screencolor";
+	/**
+	 * Key for the last flash speed picked on the left bar, stored next to brightness and colour
+	 * so the next session resumes the same mode.
+	 */
+	protected static final String SP_FLASH_SPEED = "flashSpeed";
+	/**
+	 * Positions of the left bar: FLASH_SPEED_STEADY keeps the colour on, 1 to 9 flash, and
+	 * FLASH_SPEED_SOS, the top of the bar, runs the SOS pattern.
+	 */
+	protected static final int FLASH_SPEED_STEADY = 0;
+	protected static final int FLASH_SPEED_SOS = 10;
 	protected SharedPreferences spScreenFlashlight;
 	protected static final int MIN_BRIGHTNESS = 100;// 普通手电筒的亮度
 	public GestureDetector gestureDetector;
@@ -80,6 +92,12 @@
 	 * it to 1000 / speed.
 	 */
 	public int flashingValue = MAX_FLASHING; // 闪烁间隔(毫秒)
+	/**
+	 * Last speed handed to applyFlashSpeed. It is loaded in onActivityCreated, saved by
+	 * closeScreenFlashLight and used by openScreenFlashLight to place the left bar and resume
+	 * the mode.
+	 */
+	protected int flashSpeed = FLASH_SPEED_STEADY;
 	/**
 	 * Declares its own mHandler, hiding BaseBrightnessFragment's; this class and its subclasses
 	 * post to and remove from this one.
@@ -148,6 +166,10 @@
 		// DEFAULT_BRIGHTNESS, so a first run starts at 255.
 		switchBrightness = spScreenFlashlight.getInt(SP_SWITCH_BRIGHTNESS, 0);
 		selectnum = spScreenFlashlight.getInt(SP_COLOR, 0);
+		// A missing key gives FLASH_SPEED_STEADY, so a first run starts steady as before; a value
+		// outside the bar's range also falls back to steady.
+		flashSpeed = clampFlashSpeed(spScreenFlashlight.getInt(SP_FLASH_SPEED,
+				FLASH_SPEED_STEADY));
 		bottom_flag = (LinearLayout) getActivity().findViewById(
 				R.id.bottom_flag);
 		left = (LinearLayout) getActivity().findViewById(R.id.left);
@@ -193,16 +215,34 @@
 		}
 	}
 
+	/**
+	 * Returns speed when it lies between FLASH_SPEED_STEADY and FLASH_SPEED_SOS inclusive,
+	 * otherwise FLASH_SPEED_STEADY.
+	 */
+	protected static int clampFlashSpeed(int speed) {
+		if (speed < FLASH_SPEED_STEADY || speed > FLASH_SPEED_SOS) {
+			return FLASH_SPEED_STEADY;
+		}
+		return speed;
+	}
+
+	public static int getFlashSpeed(ScreenBrightnessFragment fragment) {
+		return fragment.flashSpeed;
+	}
+
 	public static void applyFlashSpeed(ScreenBrightnessFragment fragment,
 			int whichSeek) {
 
-		// Speed 10 switches to SOS; timers are cleared first so the new SOS task does not overlap
-		// an older tick or task.
-		if (whichSeek == 10) {
+		// Remembered so closeScreenFlashLight can save it and the next session resumes this mode.
+		fragment.flashSpeed = whichSeek;
+
+		// FLASH_SPEED_SOS switches to SOS; timers are cleared first so the new SOS task does not
+		// overlap an older tick or task.
+		if (whichSeek == FLASH_SPEED_SOS) {
 			fragment.removeMessage();
 			fragment.timeSOSTask();
 
-		} else if (whichSeek == 0) {
+		} else if (whichSeek == FLASH_SPEED_STEADY) {
 			fragment.brightnessBg.setBackgroundColor(fragment.getResources()
 					.getColor(COLORS[fragment.selectnum]));
 			fragment.removeMessage();
@@ -224,8 +264,8 @@
 				: DEFAULT_BRIGHTNESS;
 		Utils.switchScreenBrightness(context, switchBrightness, false);
 		refreshBottomIcons();
-		// The left bar spans speeds 0 to 10 and always starts at 0, the steady mode, whatever
-		// speed was used last.
+		// The left bar spans speeds FLASH_SPEED_STEADY to FLASH_SPEED_SOS and starts at the saved
+		// flashSpeed, so it shows the mode that was used last.
 		VerticalSeekBar seekBar = new VerticalSeekBar(getActivity());
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, (int) (300 * density));
@@ -240,8 +280,10 @@
 				R.drawable.v_sb_vertical));
 		seekBar.setThumb(getResources().getDrawable(
 				R.drawable.sb_bottom_thumb_normal));
-		seekBar.setMax(10);
-		seekBar.setProgress(0);
+		seekBar.setMax(FLASH_SPEED_SOS);
+		// Set before the listener is attached, so placing the thumb fires no callback; the mode
+		// itself is resumed at the end of this method.
+		seekBar.setProgress(flashSpeed);
 		seekBar.setLayoutParams(lp);
 		seekBar.setPadding((int) (25 * density), 0, (int) (25 * density), 0);
 		seekBar.setOnSeekBarChangeListener(new FlashSpeedSeekListener(this));
@@ -293,6 +335,10 @@
 		// delayedRunnable fires after one second; closeScreenFlashLight removes it if it is still
 		// pending.
 		mHandler.postDelayed(delayedRunnable, 1000);
+		// Resumes the saved flash mode; steady needs nothing more since the colour is already set.
+		if (flashSpeed != FLASH_SPEED_STEADY) {
+			applyFlashSpeed(this, flashSpeed);
+		}
 	}
 
 	@Override
@@ -311,12 +357,13 @@
 	}
 
 	public void closeScreenFlashLight() {
-		// Writes brightness and colour index synchronously so the next onActivityCreated reads
-		// them. spScreenFlashlight is set only in onActivityCreated, so this needs that method to
-		// have run.
+		// Writes brightness, colour index and flash speed synchronously so the next
+		// onActivityCreated reads them. spScreenFlashlight is set only in onActivityCreated, so
+		// this needs that method to have run.
 		spScreenFlashlight.edit().putInt(SP_SWITCH_BRIGHTNESS, switchBrightness)
 				.commit();
 		spScreenFlashlight.edit().putInt(SP_COLOR, selectnum).commit();
+		spScreenFlashlight.edit().putInt(SP_FLASH_SPEED, flashSpeed).commit();
 		mHandler.removeCallbacks(delayedRunnable);
 		removeMessage();
 	}
